The picture exhibition item always draws its image in a full-width box exactly 80 dp tall and always stretches the image to fill that box. Every screen that registers this binder gets the same look. A screen that wants a taller banner, or wants a picture cropped rather than distorted, has no way to ask for it. The binder's own notes point out that stretching ignores the aspect ratio.

Callers should be able to choose the banner height in dp and how the image fits its box when they construct the binder. Existing callers that pass only a context must see no change.

Today the binder takes only a Context in its constructor. onCreateViewHolder builds an ImageView with LinearLayout.LayoutParams of MATCH_PARENT by Tools.dp2px(80) and sets ImageView.ScaleType.FIT_XY. The comment there already admits that FIT_XY stretches the image to the 80 dp box without keeping its aspect ratio. Both numbers are baked into the method, so the only way for a screen to get a different banner is to copy the whole binder.

The binder is registered in several places. The home fragment builds it twice, and the zone and zone-enterprise fragments build it too, each time as new PictureExhibitionViewBinder(mActivity). Those screens share one look because nothing else is possible, not because anything needs it. The weakness is that the two values that decide what the banner looks like are constants inside the view factory instead of options of the binder.

I want the height in dp and the scale type to become constructor options. The one-argument constructor keeps today's values, 80 dp and FIT_XY, so every existing call compiles and renders exactly as before. The one-argument constructor delegates to a two-argument one that takes a height. That in turn delegates to a three-argument one that also takes the scale type. A screen that only wants a taller banner does not have to restate the scale type.

I considered setters instead, set after construction. The binder is handed to the adapter once and then creates holders lazily. A setter called after some holders exist would leave those views at the old size while new ones use the new size. The result would depend on scroll position. Constructor parameters held in final fields rule that out. This also matches how the binder already receives its context.

I also considered dropping the fixed height for WRAP_CONTENT with adjustViewBounds, so the image would dictate its own height. That changes the layout of every current screen. It also makes the row jump when Glide finishes loading, because the view starts at zero height. A fixed box that the caller sizes keeps rows stable, and a cropping scale type such as CENTER_CROP answers the distortion complaint without giving up the fixed box.

I keep the height in dp and convert it with Tools.dp2px in onCreateViewHolder, exactly where the conversion happens now. Converting in the constructor might behave the same, but keeping the call in the same place avoids depending on when Tools is ready. The 80 becomes a named default constant so the one-argument constructor and the comments refer to the same value.

A height of zero or less would give an invisible or invalid row. I reject it in the constructor with an IllegalArgumentException whose message carries the value. A mistake in a screen then shows up when the binder is built rather than as a silently missing banner. The scale type is annotated @NonNull like the inflater, parent, holder and item parameters in this file. Passing null would fail inside setScaleType anyway, so I add no separate check.

Nothing in onBindViewHolder needs to change. The click handling and the Glide load into holder.imageView work the same whatever the box size. For cropping types Glide probably also applies a matching transformation when it sees the view's scale type, which suits the option. Recycled holders are not shared with other binders, because each binder has its own view type, so a holder never arrives with a different binder's size.

The comments have to follow the code. The file header says the image is 80 dp tall and that the context comes through the constructor. It now needs to say that 80 dp and stretching are the defaults and that the constructor can change them. The comment above setScaleType talks about "the 80 dp box" and FIT_XY. That must now describe the configured type, with FIT_XY as the default behaviour it explains.

For example, new PictureExhibitionViewBinder(mActivity) today creates an ImageView of MATCH_PARENT by Tools.dp2px(80) with FIT_XY. Afterwards it creates exactly the same thing, because it delegates with 80 and FIT_XY. new PictureExhibitionViewBinder(context, 120, ImageView.ScaleType.CENTER_CROP) cannot be written today. Afterwards it gives MATCH_PARENT by Tools.dp2px(120) with CENTER_CROP, so a wide banner image fills the taller box cropped instead of squashed. new PictureExhibitionViewBinder(context, 0) throws IllegalArgumentException with "heightDp must be positive: 0" before any view is created.

A test in the same package should call onCreateViewHolder through each constructor with some parent ViewGroup. It should assert that the item view's layout params height equals Tools.dp2px of the expected dp and that the scale type matches. That means 80 and FIT_XY for the one-argument form, and the passed values otherwise. It should also assert that zero and negative heights throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a service as a full-width image, 80 dp tall, that opens the service when tapped. The
- * context comes through the constructor, and the ImageView is built in code instead of being
+ * Shows a service as a full-width image that opens the service when tapped. By default the image
+ * is 80 dp tall and stretched to fill its box; callers may pass another height in dp and another
+ * ImageView.ScaleType through the constructor. The context also comes through the constructor,
+ * and the ImageView is built in code instead of being
  * inflated from a layout. Only the first entry of the item's exhibition services is used, both for
  * the image loaded through Glide and for the values passed to OpenUrlUtil on click. Items with no
  * services show an empty view that ignores clicks.
@@ -29,10 +31,42 @@
 
 public class PictureExhibitionViewBinder extends ItemViewBinder<ServiceInfo.DataBean,
         PictureExhibitionViewBinder.PictureExhibitionViewHolder> {
+    /**
+     * 默认高度（dp）
+     */
+    private static final int DEFAULT_HEIGHT_DP = 80;
+
     private Context mContext;
+    private final int mHeightDp;
+    private final ImageView.ScaleType mScaleType;
 
+    /**
+     * Uses the default height of 80 dp and stretches the image with FIT_XY.
+     */
     public PictureExhibitionViewBinder(Context context) {
+        this(context, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the given height in dp and stretches the image with FIT_XY.
+     */
+    public PictureExhibitionViewBinder(Context context, int heightDp) {
+        this(context, heightDp, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Uses the given height in dp and the given scale type for every item view.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public PictureExhibitionViewBinder(Context context, int heightDp,
+                                       @NonNull ImageView.ScaleType scaleType) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         mContext = context;
+        mHeightDp = heightDp;
+        mScaleType = scaleType;
     }
 
     @NonNull
@@ -41,12 +75,12 @@
                                                              @NonNull ViewGroup parent) {
         ImageView imageView = new ImageView(mContext);
         // LinearLayout.LayoutParams are used whatever the parent's type. The width fills the
-        // parent and the height is Tools.dp2px(80).
+        // parent and the height is Tools.dp2px of the configured height, 80 dp by default.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, Tools.dp2px(80)));
-        // FIT_XY stretches the image to fill the 80 dp box exactly, without keeping its aspect
-        // ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                .MATCH_PARENT, Tools.dp2px(mHeightDp)));
+        // The configured scale type decides how the image fits the box. The default, FIT_XY,
+        // stretches the image to fill the box exactly, without keeping its aspect ratio.
+        imageView.setScaleType(mScaleType);
         return new PictureExhibitionViewHolder(imageView);
     }
 
